Two of the commands here come in variants, and callers have to pick the right string constant themselves. Resetting the warp settings needs a different command for the normal tab and the geo board tab, and direct communication of warp settings has one command for on and another for off. Nothing stops a caller from mixing these up or passing any other text.

Callers should be able to ask for a warp reset by tab, and for direct communication by the on/off state they already hold, and get the matching command object. Existing constants, their values and the constructors must keep working unchanged.

The class describes itself as containing the available commands, and it does that by publishing string constants. For a command like COMMAND_AUTO_IMAGE that is enough: there is one action and one string. The warp commands are different. COMMAND_WARP_RESET_NORMAL and COMMAND_WARP_RESET_GEO_BOARD are the same action aimed at two tabs, and the two direct communication constants are the two positions of one switch. That relation exists only in the constant names and the comments above them, so the compiler knows nothing about it.

The consequence is that each caller has to translate its own state into a string. A screen with a checkbox for direct communication holds a boolean and must write the conditional that picks the ON or OFF constant, and a reset button must know which constant belongs to its tab. The command parameter is a plain String, so swapping the two constants compiles, and so does "warp.reset.geo.board", although the real value is "warp.reset.geo". The constant name ends in GEO_BOARD while its value ends in geo, which makes that particular slip easy for anyone who types the text by hand.

I want the mapping to live next to the constants, once. For the tabs I add a small nested enum, WarpTab, with NORMAL and GEO_BOARD, each carrying its reset command. A static method createWarpReset takes the projector and a WarpTab and builds the command object from it. For the switch, createDirectGeoCommunicationSwitch takes the projector and a boolean. Both return ElephantCommandDataObject, so the result goes wherever an object made with a constructor goes today.

The tab gets an enum and the switch gets a boolean on purpose. A boolean for the tab would read as createWarpReset(projector, true), which says nothing about which tab is meant and leaves the reader to look it up. It also would not stretch to a third tab. Direct communication really is on or off, and a caller most likely already has that as a boolean, so wrapping it in a two-value enum would only bring back the conditional I am trying to remove.

I considered turning every command into an enum and having the constructors accept that instead of a String. It would be stricter, but it would break callers that pass the constants, and the class extends CommandDataObject, which probably brings commands of its own that are legitimately passed through these constructors. For the same reason I do not make the constructors reject strings outside this class's constants. Such a check could refuse something valid, and I would first have to verify what the parent class offers. Adding named ways to build the paired commands gives the safety without taking anything away.

Taking concrete inputs, suppose a caller wants the geo board tab reset. Today it has to supply the string itself; if it picks COMMAND_WARP_RESET_NORMAL by mistake, the object is built with "warp.reset.normal" and the wrong tab is addressed. With the new method, WarpTab.GEO_BOARD leads to "warp.reset.geo" and WarpTab.NORMAL to "warp.reset.normal", and there is no separate string to get wrong. For direct communication, a checkbox state of false today needs a conditional at the call site; afterwards passing false gives "warp.direct.geo.communication.off" and passing true gives "warp.direct.geo.communication.on".

The edge cases are few. The boolean covers both positions with no third state. A null tab fails immediately with a NullPointerException when its reset command is read, before any command object exists. I think that is right, because there is no sensible default tab to reset, and quietly choosing one would discard somebody's warp settings. The projector reference is handed to the constructor as it is, so whatever the parent class does with it applies equally to both routes. I add no handling of my own there.

The enum takes its values from the public constants instead of repeating the text, so the strings exist in one place and cannot drift apart. They are compile-time constants, so using them inside the nested type raises no initialisation order question. The field holding the command stays private to WarpTab; the enclosing class can still read it, and nobody outside needs it, since the constants remain public for code that wants to compare strings. The constant values must not move, because the applicator or the device side probably depends on them.

The comments should lead people to the new route. The class comment explains that commands with variants have their own creation methods while single commands are still built with a constructor, and each of the four paired constants gets a reference to the method that chooses it. Somebody who arrives at COMMAND_WARP_RESET_GEO_BOARD through completion then finds the alternative at once. None of the constants becomes deprecated, as using them directly is still correct.

A test should pin the full mapping: both tabs and both switch positions, each compared with the literal command text and not with the constant, so that an accidental change of a value is noticed too. It should also check that the projector handed in is the one the resulting object refers to, and that a null tab throws. How the command is read back depends on what CommandDataObject exposes, which still has to be checked. One further case, building a warp reset through the existing constructor with the constant, would confirm that both routes produce an object with the same command.

@@ -9,6 +9,10 @@
 
 /**
  * ElephantCommandDataObject containing available commands.
+ * <p>
+ * Commands that come in variants (warp reset per tab, direct communication on/off) have their own create methods,
+ * which choose the matching command string. Single commands are created with one of the constructors.
+ * </p>
  */
 public class ElephantCommandDataObject extends CommandDataObject {
 
@@ -25,21 +29,47 @@
 
 	/**
 	 * command -> reset warp settings (tab: normal)
+	 * 
+	 * @see #createWarpReset(AbstractProjectorDataObject, WarpTab)
 	 */
 	public static final String COMMAND_WARP_RESET_NORMAL = "warp.reset.normal";
 
 	/**
 	 * command -> reset warp settings (tab: geo board)
+	 * 
+	 * @see #createWarpReset(AbstractProjectorDataObject, WarpTab)
 	 */
 	public static final String COMMAND_WARP_RESET_GEO_BOARD = "warp.reset.geo";
 
 	/**
+	 * Tabs whose warp settings can be reset, each with the command that resets it.
+	 */
+	public enum WarpTab {
+
+		/** tab: normal */
+		NORMAL(COMMAND_WARP_RESET_NORMAL),
+
+		/** tab: geo board */
+		GEO_BOARD(COMMAND_WARP_RESET_GEO_BOARD);
+
+		private final String resetCommand;
+
+		WarpTab(String resetCommand) {
+			this.resetCommand = resetCommand;
+		}
+	}
+
+	/**
 	 * Turning off direct communication of warp settings.
+	 * 
+	 * @see #createDirectGeoCommunicationSwitch(AbstractProjectorDataObject, boolean)
 	 */
 	public static final String COMMAND_WARP_DIRECT_GEO_COMMUNICATION_OFF = "warp.direct.geo.communication.off";
 
 	/**
 	 * Turning on direct communication of warp settings.
+	 * 
+	 * @see #createDirectGeoCommunicationSwitch(AbstractProjectorDataObject, boolean)
 	 */
 	public static final String COMMAND_WARP_DIRECT_GEO_COMMUNICATION_ON = "warp.direct.geo.communication.on";
 
@@ -90,4 +120,31 @@
 		super(projector, command, argumentList);
 	}
 
+	/**
+	 * Creates the command that resets the warp settings of the given tab.
+	 * 
+	 * @param projector
+	 *            Reference to projector data object.
+	 * @param tab
+	 *            tab whose warp settings are reset, must not be null
+	 * @return command object for the reset
+	 */
+	public static ElephantCommandDataObject createWarpReset(AbstractProjectorDataObject projector, WarpTab tab) {
+		return new ElephantCommandDataObject(projector, tab.resetCommand);
+	}
+
+	/**
+	 * Creates the command that turns direct communication of warp settings on or off.
+	 * 
+	 * @param projector
+	 *            Reference to projector data object.
+	 * @param on
+	 *            true to turn direct communication on, false to turn it off
+	 * @return command object for the requested state
+	 */
+	public static ElephantCommandDataObject createDirectGeoCommunicationSwitch(AbstractProjectorDataObject projector, boolean on) {
+		String command = on ? COMMAND_WARP_DIRECT_GEO_COMMUNICATION_ON : COMMAND_WARP_DIRECT_GEO_COMMUNICATION_OFF;
+		return new ElephantCommandDataObject(projector, command);
+	}
+
 }
